When a ticket turns out not to be cancellable in the app, the PNR block swaps its buttons for the call-us note, and the online check-in button disappears along with cancel. A passenger who could check in a moment earlier no longer can, though nothing about check-in has changed. Only cancel should give way to the note; check-in should stay wherever it was already offered.

`showCallUsOnly` sets `buttonLayout` to GONE and `layoutCallustocancelPnr` to VISIBLE. The trouble is that `buttonLayout` is not the cancel button. The end of `setData` makes it VISIBLE when either `pnrCancelButton` or `pnrCheckinButton` is VISIBLE, so it is the row for both. Hiding the row to withdraw cancel therefore takes check-in away too. The order detail screen calls this method from its reverse inquiry handler, so the passenger probably taps cancel, learns it isn't possible here, and loses check-in as a side effect.

The fix is to hide what is actually refused, `pnrCancelButton`, and then let the row follow the same rule it follows at the end of `setData`. That rule moves into one private helper, `updateButtonLayout`, used from both places, so the two can't disagree about when the row should exist. Hiding only the cancel button and leaving the row alone would be shorter, but with no check-in on offer it would keep an empty VISIBLE row above or below the note. Having the screen re-show check-in after the call would push knowledge of the row onto a caller that only wants to report that cancel is refused.

Take a leg where both buttons are VISIBLE. Today `showCallUsOnly` leaves the row GONE, so only the note can be seen. With the change, cancel is GONE, check-in is still VISIBLE, the row evaluates to VISIBLE, and the note appears as well. Now take a leg with cancel VISIBLE and check-in GONE. Today the row goes GONE; with the change both buttons are GONE, so the row evaluates to GONE and the passenger sees the note alone, as before. Calling the method twice gives the same result, since hiding a hidden button changes nothing.

The helper reads each button's own `visibility` rather than `isShown`. The latter also depends on the parents, so a row that was already GONE would report both buttons as not shown and could never come back. The method name stays `showCallUsOnly` because the Java screen calls it, but its comment promises that only the note is left, which stops being true, so it has to be reworded. The class comment also gains a sentence saying that the note stands in for cancel alone.

A test should bind a leg that offers both buttons, call `showCallUsOnly`, and check that cancel is GONE while check-in, the row and the note are VISIBLE. A second case without check-in should find the row GONE and the note VISIBLE. One thing still has to be checked on a device: check-in standing alone in the row is probably a new arrangement, so the layout should be looked at for spacing or width that assumes cancel beside it.

@@ -11,7 +11,8 @@
 
 /**
  * PNR block of a booked leg: the reservation number, its status, the cancel / check-in
- * buttons and the call-us note, which report to a PnrViewClickListener.
+ * buttons and the call-us note, which report to a PnrViewClickListener. The note stands in
+ * for the cancel button alone, so check-in can still be offered next to it.
  */
 class PnrView @JvmOverloads constructor(
     context: Context,
@@ -53,14 +54,26 @@
             listener?.onOnlineCheckInClicked(checkinUrl.orEmpty(),
                 flight.segmentsViews?.firstOrNull()?.cabinType?.name.orEmpty())
         }
-        binding.buttonLayout.visibility =
-            if (binding.pnrCancelButton.visibility == View.VISIBLE || binding.pnrCheckinButton.visibility == View.VISIBLE)
-                View.VISIBLE else View.GONE
+        updateButtonLayout()
     }
 
-    /** The ticket can't be cancelled here: only the call-us note is left. */
+    /**
+     * The row is shared by the cancel and check-in buttons: it stays as long as one of them
+     * is offered, and goes when both are hidden so that no empty row is left behind.
+     */
+    private fun updateButtonLayout() {
+        val anyButtonOffered = binding.pnrCancelButton.visibility == View.VISIBLE ||
+            binding.pnrCheckinButton.visibility == View.VISIBLE
+        binding.buttonLayout.visibility = if (anyButtonOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ticket can't be cancelled here: the call-us note takes the place of the cancel button.
+     * Check-in doesn't depend on cancelling, so its button stays if [setData] offered it.
+     */
     fun showCallUsOnly() {
-        binding.buttonLayout.visibility = View.GONE
+        binding.pnrCancelButton.visibility = View.GONE
+        updateButtonLayout()
         binding.layoutCallustocancelPnr.visibility = View.VISIBLE
     }
 }
